Synchronizing users with the peer can only be done one user per run. Every call loads the response handler and builds a new reply queue for a single name, and it always ends with 0. The caller has no way to tell whether that user was sent or answered.

We want a way to push several users in one run. It should reuse one reply queue, handle each user in turn, and report how many users could not be sent or got no reply in time.

The existing single-user entry point must keep its current behaviour and its return value of 0.

Today go(String user) does everything in one body. It loads the UserResponseHdlr handler class, calls setupForResponses to get a QHandler, and sends the one user through sendLDAPUser. It then builds a "user-operation-resp" Operation with the returned sequence and waits on it with a hard-coded 300000. Only the outcome is logged. On a failed send it logs the user name and returns rc. After a reply or a timeout it also returns rc. rc is set to 0 and never changed, so every path yields 0.

That shape has two consequences. First, syncing a set of users means calling go once per name, which reloads the handler and sets up a fresh reply queue each time. Second, there is no result a caller could aggregate, so a batch driver could not tell which runs did anything. The work that is really per user is small: send, match the reply by sequence, wait. The handler loading and the queue setup belong to the run, not to the user.

So I want to split go into its run-level and user-level halves. A new overload, go(String users[]), does the run-level setup once: it loads the handlers and calls setupForResponses. It then walks the array and hands each name, with the shared QHandler, to a private syncOneUser. That method holds the body that go has today: the send, the seq == 0 check with its existing severe message, the Operation with the matching sequence, the wait, and the logging of the first reply object. It returns true only when op.wasReceived() is true after the wait. The batch method counts the false results and returns that count.

The existing go(String user) becomes a batch of one. It calls go(new String[] { user }), discards the count, and still returns rc, which stays 0. The caller in Initializer does rc = new SyncLDAPUser().go(args[1]), so it keeps compiling and keeps getting 0. The log output for a single user also stays the same, because the new summary line is only written when the array holds more than one name. Returning the failure count from go(String) as well would be more useful, but it would change what that caller receives. The task keeps that entry point as it is.

I considered pipelining the batch: send every user first, collect the sequence numbers, then wait on each. That would shorten a long batch. But the current code only ever calls UserResponseHdlr.waitOnMsg right after a send. Whether a reply that arrives before anyone waits on its sequence is kept or dropped probably depends on how that handler stores messages, and that still has to be checked. Sending and waiting one user at a time keeps the exact pattern that works today. The gain I am after is the shared setup and a usable result, not speed.

For the timeout, I pull the literal 300000 into a RESPONSE_TIMEOUT_MS constant, because both paths now rely on it. Each user still gets the full 300000 ms, exactly as a single call does now. A shared deadline for the whole batch would quietly give later users less time than a lone call would get, and a slow peer would then make failures depend on array position. The catch is that a batch of n silent users can block for n times five minutes. That matches running n separate calls, which is what people have to do today.

The success flag is taken straight from op.wasReceived() immediately after the wait. The existing if (op.wasReceived()) block that logs the reply stays. A received reply counts as synced even when the first object is not a CommandResponse, or when the response itself carries bad news. The current code does not inspect the response beyond printing it, and I don't want to guess at its fields. So the count means "not sent, or no reply in time", and the doc comment and the header comment say exactly that. The header comment currently claims that go returns 0 on every path and that a failed send ends go early. Both stop being true for the batch form, so I rewrite it. The inline note about the skipped wait also needs to say that the skip applies to that user only.

Edge cases: an empty array still loads the handler and sets up the queue, sends nothing, and returns 0. A null entry reaches sendLDAPUser exactly as a null single name would today. What getSendableUserObject does with it is unchanged. Adding an overload whose parameter is an array means a call written as go(null) would become ambiguous. The only call I know of passes a String variable, so that is not a concern here. The summary line is logged at info level because individual failures already get their own severe or timeout messages.

For example, take go("user1") where the send succeeds and a reply arrives. Today that logs the reply class and returns 0. With the new structure, it becomes one pass through syncOneUser with the same log lines. The count of 0 is discarded and rc, still 0, is returned. Now take go(new String[] { "user1", "user2", "user3" }) where sendOperation throws for user2 and user3's reply never comes. The handler is loaded once and one reply queue is set up. user1 is sent and answered. For user2 the stack trace is printed, "sendLDAPUser failed to send user: user2" is logged, and its wait is skipped. user3 waits the full 300000 ms and logs the timeout. The summary then reads "Received replies for 1 of 3 users" and the method returns 2. Today the same outcome needs three separate calls, each returning 0.

A test should pin down four things: the batch return value counts both failed sends and timeouts; setupForResponses and handler loading happen once per batch; the single-user go still returns 0 even when the send fails; and the per-user wait uses the same timeout as before. A stubbed QHandler whose sendOperation throws on a chosen name, plus an operation that never receives, covers both failure routes.

@@ -1,8 +1,10 @@
 /*
- * Pushes one named user to the peer. go loads the user response handler, sets up the reply queue,
- * and sends that user as a reconcileUser operation on the VMI-HighAvailability topic. It then
- * waits for the user-operation-resp reply with the same sequence number. A failed send yields
- * sequence 0, which ends go early. The reply is only logged, and go returns 0 on every path.
+ * Pushes named users to the peer. go loads the user response handler and sets up the reply queue
+ * once per run. It then sends each user in turn as a reconcileUser operation on the
+ * VMI-HighAvailability topic and waits for the user-operation-resp reply with the same sequence
+ * number before sending the next one. A failed send yields sequence 0, which skips the wait for that
+ * user. The reply is only logged. go(String) returns 0 on every path; go(String[]) returns the
+ * number of users that could not be sent or whose reply did not arrive in time.
  */
 package com.ibm.vmi.ha.init;
 
@@ -29,28 +31,67 @@
 		"com.ibm.vmi.ha.mq.handlers.UserResponseHdlr",
 	};
 
+	private static final long RESPONSE_TIMEOUT_MS = 300000;
+
     public int go(String user)
     {
         int rc = 0;
+        // A single user is synchronized as a batch of one. Its outcome is only logged, so the
+        // return code stays 0 as before.
+        go(new String[] { user });
+        return rc;
+    }  // go
+
+    /**
+     * Pushes each named user to the peer in turn over one reply queue, so the response handler is
+     * loaded and the queue set up only once for the whole run. Each user is sent and its reply
+     * awaited before the next user is sent. Returns the number of users that could not be sent or
+     * whose reply did not arrive in time; 0 means a reply was received for every user.
+     */
+    public int go(String users[])
+    {
         OperationHandlers.getOperationHandlers().loadHandlers(_opHandlerClasses);
         
         QHandler localQ = setupForResponses();
         
+        int failed = 0;
+        for (int i = 0; i < users.length; i++)
+        {
+            if (!syncOneUser(localQ, users[i]))
+            {
+                failed++;
+            }
+        }
+        if (users.length > 1)
+        {
+            _logger.info("Received replies for " + (users.length - failed) + " of " + users.length + " users");
+        }
+        return failed;
+    }  // go
+
+    /**
+     * Sends one user on the given queue and waits for its reply. Returns true only when a reply
+     * with the matching sequence number was received.
+     */
+    private boolean syncOneUser(QHandler localQ, String user)
+    {
+        
         // send the sync user request:
         int seq = sendLDAPUser(localQ, user);
         // sendLDAPUser returns 0 when sendOperation throws; that case is logged with the user name
-        // and the wait is skipped.
+        // and the wait for this user is skipped.
         if (seq == 0)
         {
             _logger.severe("sendLDAPUser failed to send user: " + user);
-            return rc;
+            return false;
         }
         
         // wait for it to finish:
 		Operation op = new Operation("user-operation-resp");
 		// Matches the reply by sequence. The wait only runs when the send succeeded.
 		op.setSequence(seq);
-		UserResponseHdlr.waitOnMsg(op, 300000);
+		UserResponseHdlr.waitOnMsg(op, RESPONSE_TIMEOUT_MS);
+		boolean synced = op.wasReceived();
 
 		if (op.wasReceived()) 
 		{
@@ -70,8 +111,8 @@
 			_logger.info("Timed out waiting for sendLDAPUser UserResponse:");
 		}
         
-        return rc;
-    }  // go
+        return synced;
+    }  // syncOneUser
     
     /**
      * Looks up the sendable form of username and sends it. A thrown exception is printed to the
